SessionStatsLoader's invokeSuspend is hard to follow and does redundant work. Choosing the scoring input, gathering group ids and sizing lookup maps all sit inline among field unpacking and result assembly. Matching scored records are copied into a throwaway map before being keyed by number. The overview branch walks the same pairs twice and spells out one capacity rule in two different ways. Restructure it so each derivation can be read separately, every collection is walked only once, and the sizing rule exists in one place. Both kinds must return the same contents in the same order as today.

The method handles two unrelated results in one switch, and each branch mixes three jobs: reading the shared slots, deriving intermediate collections, and constructing the state object. The header comment already warns that the fields mean different things per kind, so the slot reading deserves attention. Today it competes with sorting, filtering and map sizing. I want invokeSuspend to read mainly as "take the fields, derive the parts, assemble the result".

In the kind 0 branch, when an exercise is present, the code first chooses an Action. Empty sessions give an EmptyResult built with 19. Otherwise the sessions are sorted with SortKey 21, and the sorted list and its first item feed a NonEmptyResult built with 18. This decision needs only the sessions list, nothing else from the branch, so it can stand alone as a small static method that returns the Action. The call to ScoreUtils.build then receives the same argument as before.

After that call come two loops. The first copies entries whose key's first component matches the exercise name into a map called matching, under the original keys. The second goes over matching and puts each value into byNumber under its number. Nothing reads matching except the second loop and the size used for byNumber's capacity. It is a staging area, and it makes a reader check whether the intermediate keys matter. They do not.

I can fold the second step into the first: when an entry passes the name check, read its number and put the value straight into byNumber. This is safe because matching is a LinkedHashMap filled in the order of grouped's entries, with keys that were already distinct in grouped. The second loop therefore sees exactly the accepted entries in exactly the order the first loop accepted them. The sequence of puts on byNumber is identical.

Take accepted values numbered 1, 2 and 1, with a fourth entry for another exercise whose number is 2. Under the present lines matching holds the three accepted entries, and byNumber ends with key 1 holding the third record and key 2 holding the second, in that order. Under the new lines the fourth entry fails the same sameText check and never reaches a put. The three puts again leave 1 with the third record and 2 with the second. A repeated key in a LinkedHashMap replaces the value but keeps its original position, and I want the comment to say so, since it is the least obvious part of the outcome.

The one thing lost is the exact presizing of byNumber, because the number of accepted entries is not known up front. I could size it from grouped, but that may be far larger than the matches for one exercise. A default LinkedHashMap grows as needed, and its capacity has no influence on iteration order, so the visible result does not depend on it. Dropping a whole intermediate map is probably worth an occasional resize.

The null exercise case needs no attention. The branch that assigns EmptyMapValue.INSTANCE stays ahead of all this, so no scoring input is chosen and no grouping happens there. I keep the if and else rather than moving the check into a helper, because the distinction between "no exercise" and "an exercise with no matching records" is worth seeing where the result is built. The latter still yields an empty LinkedHashMap, as it does now.

In the overview branch, the pairs list is walked once to collect each first component as a TrackedRecord and again, further down, to map that record's id to the pair's second component. Both loops cast the same pair.first, and between them sits the handling of exercises, which has nothing to do with pairs. One loop can do both jobs, with the record held in a local so the cast happens once. The sort with SortKey 28 still runs on the complete list after the loop.

For pairs whose record ids are 7, 3 and 7 with second components a, b and c, the present code collects three records for sorting and builds a lookup of 7 to c and 3 to b. The merged loop adds the same three records in the same order and performs the same three puts, so it also ends with 7 to c followed by 3 to b. The duplicate is still present twice in the list and once in the lookup; I am not changing that asymmetry.

Merging does shift when a malformed input would fail. A pair with a null first component is accepted by the first loop today and only hits the id read later, unless the sort trips over it sooner. In the merged loop it fails at the id read straight away. In either case the load ends with an exception and no state object, so I see no reason to preserve the later failure point. For well-formed pairs there is no difference at all.

The two lookups in this branch are sized by the same formula, a capacity computed from the collection's size with 10 as the default and raised to at least 16. The present code states it once as "less than 16, use 16" and once as "at least 16, use the capacity", and a comment has to explain that they agree. They do: 15 gives 16 in both, 16 gives 16, and 17 gives 17. One helper that takes the source list and returns the empty map, using Math.max, makes the agreement self-evident and lets that comment go.

Group ids are the other self-contained derivation: items with a null groupId are skipped and the rest are gathered through CollectionHelpers.toSet. I move this into its own static method unchanged in substance. Collecting straight into a set of my own would be shorter, but it could return a different kind of Set than toSet does, and OverviewState receives that object. Keeping the list and the toSet call avoids the question.

I considered splitting the class into one loader per kind, which would remove the shared slots altogether. That is a bigger step: the fields, the constructor and the kind byte are public, and other code probably constructs loaders with a specific kind. Private static helpers give most of the readability without touching any of that. Making them static also matters in its own right, because they cannot reach into the ambiguous fields and must be handed typed lists. The header comment should mention this division so the next person knows where to look.

A test should pin both shapes through invoke. For kind 0 it should cover a null exercise, empty and non-empty sessions, an entry for another exercise, and a repeated number, checking the key order as well as the values. For the overview it should cover an item with a null groupId, a repeated exercise id, a repeated record id in pairs, and empty lists. Asserting iteration order is the important part, since order is what a careless merge of these loops would most easily disturb.

@@ -4,7 +4,8 @@
  * the shared fields, takes the sixth as continuation and runs invokeSuspend at once with the unit
  * value. Fields mean different things per kind, so invokeSuspend must read them in the layout
  * invoke wrote. Kind 0 yields an ExerciseStats of matching scored records keyed by number; other
- * kinds yield an OverviewState built from id-keyed lookups.
+ * kinds yield an OverviewState built from id-keyed lookups. invokeSuspend reads the fields and
+ * assembles the result; the static helpers after it hold the parts that need no field.
  */
 package unnamed;
 
@@ -46,33 +47,18 @@
                 if (exercise == null) {
                     byNumber = EmptyMapValue.INSTANCE;
                 } else {
-                    Action action;
-                    // The scoring input depends on whether sessions exist: an empty list uses
-                    // EmptyResult, otherwise the sessions sorted by SortKey 21 and the first of
-                    // them feed NonEmptyResult.
-                    if (sessions.isEmpty()) {
-                        action = new EmptyResult((byte) 19);
-                    } else {
-                        List sorted = CollectionHelpers.sortedWith((Iterable) sessions, new SortKey((byte) 21));
-                        Entry first = (Entry) CollectionHelpers.firstItem(sorted);
-                        action = new NonEmptyResult(sorted, first, (byte) 18);
-                    }
+                    Action action = scoringInput(sessions);
                     LinkedHashMap grouped = ScoreUtils.build(list, action, null, new ExerciseLambda(exercise, (byte) 0), 12);
-                    LinkedHashMap matching = new LinkedHashMap<>();
+                    byNumber = new LinkedHashMap<>();
                     // Keeps only entries whose key's first component matches the exercise name
-                    // under StringUtils.sameText with its flag set to true, preserving insertion
-                    // order.
+                    // under StringUtils.sameText with its flag set to true, and keys each value by
+                    // its number. A repeated number replaces the earlier value but keeps its place,
+                    // so numbers 1, 2, 1 leave two entries with the third record under 1.
                     for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
                         if (StringUtils.sameText((String) ((PersonRecord) entry.getKey()).first, exercise.name, true)) {
-                            matching.put(entry.getKey(), entry.getValue());
+                            int number = ((ScoredRecord) entry.getValue()).number;
+                            byNumber.put(Integer.valueOf(number), entry.getValue());
                         }
-                    }
-                    byNumber = new LinkedHashMap<>(MapUtils.capacity(matching.size()));
-                    // Re-keys by each value's number; a repeated number replaces the earlier
-                    // value, so numbers 1, 2, 1 leave two entries with the third record under 1.
-                    for (Map.Entry entry : (Set<Map.Entry>) matching.entrySet()) {
-                        int key = ((ScoredRecord) entry.getValue()).number;
-                        byNumber.put(Integer.valueOf(key), entry.getValue());
                     }
                 }
                 return new ExerciseStats(ids, exercise, exerciseHistory, byNumber);
@@ -89,36 +75,23 @@
                 List extraItems = (List) triple.third;
                 Long latestTime = (Long) latest.first;
                 List latestItems = (List) latest.second;
-                ArrayList groupIds = new ArrayList<>();
-                // Items without a groupId are skipped before the ids are gathered into a set.
-                for (TrackedItem item : (Iterable<TrackedItem>) items) {
-                    Integer groupId = item.groupId;
-                    if (groupId != null) {
-                        groupIds.add(groupId);
-                    }
-                }
-                Set groupIdSet = CollectionHelpers.toSet(groupIds);
+                Set groupIdSet = groupIdsOf(items);
                 ArrayList trackedRecords = new ArrayList<>(CollectionSizes.sizeOrDefault(pairs, 10));
-                // Takes the first component of each pair as a TrackedRecord, then sorts them by
-                // SortKey 28.
+                LinkedHashMap valuesById = lookupFor(pairs);
+                // One walk over pairs collects each first component as a TrackedRecord, sorted
+                // below by SortKey 28, and maps that record's id to the pair's second component,
+                // in pairs order.
                 for (PersonRecord pair : (Iterable<PersonRecord>) pairs) {
-                    trackedRecords.add((TrackedRecord) pair.first);
+                    TrackedRecord trackedRecord = (TrackedRecord) pair.first;
+                    trackedRecords.add(trackedRecord);
+                    valuesById.put(Long.valueOf(trackedRecord.id), pair.second);
                 }
                 List sortedRecords = CollectionHelpers.sortedWith(trackedRecords, new SortKey((byte) 28));
-                int exerciseCapacity = MapUtils.capacity(CollectionSizes.sizeOrDefault(exercises, 10));
-                // The computed capacity is raised to at least 16, here and for valuesById below.
-                LinkedHashMap exercisesById = new LinkedHashMap<>(exerciseCapacity < 16 ? 16 : exerciseCapacity);
+                LinkedHashMap exercisesById = lookupFor(exercises);
                 // Keys each exercise by its id; a repeated id keeps the last exercise.
                 for (Object item : exercises) {
                     long id = ((Exercise) item).id;
                     exercisesById.put(Long.valueOf(id), item);
-                }
-                int pairCapacity = MapUtils.capacity(CollectionSizes.sizeOrDefault(pairs, 10));
-                LinkedHashMap valuesById = new LinkedHashMap<>(pairCapacity >= 16 ? pairCapacity : 16);
-                // Maps each pair's record id to the pair's second component, in pairs order.
-                for (PersonRecord pair : (Iterable<PersonRecord>) pairs) {
-                    long id = ((TrackedRecord) pair.first).id;
-                    valuesById.put(Long.valueOf(id), pair.second);
                 }
                 // totals supplies the overall value and its detail, while latest supplies the
                 // timestamp and item list passed through unchanged.
@@ -128,6 +101,41 @@
                         totalValue, detail, latestTime, latestItems, 4);
             }
         }
+    }
+
+    /**
+     * Picks the scoring input: an empty list uses EmptyResult, otherwise the sessions sorted by
+     * SortKey 21 and the first of them feed NonEmptyResult.
+     */
+    private static Action scoringInput(List sessions) {
+        if (sessions.isEmpty()) {
+            return new EmptyResult((byte) 19);
+        }
+        List sorted = CollectionHelpers.sortedWith((Iterable) sessions, new SortKey((byte) 21));
+        Entry first = (Entry) CollectionHelpers.firstItem(sorted);
+        return new NonEmptyResult(sorted, first, (byte) 18);
+    }
+
+    /**
+     * Gathers the group ids of the items into a set, skipping items without a groupId.
+     */
+    private static Set groupIdsOf(List items) {
+        ArrayList groupIds = new ArrayList<>();
+        for (TrackedItem item : (Iterable<TrackedItem>) items) {
+            Integer groupId = item.groupId;
+            if (groupId != null) {
+                groupIds.add(groupId);
+            }
+        }
+        return CollectionHelpers.toSet(groupIds);
+    }
+
+    /**
+     * Creates an empty insertion-ordered map sized for source, with a capacity of at least 16.
+     */
+    private static LinkedHashMap lookupFor(List source) {
+        int capacity = MapUtils.capacity(CollectionSizes.sizeOrDefault(source, 10));
+        return new LinkedHashMap<>(Math.max(capacity, 16));
     }
 
     @Override
